The loader reads customer-service entries from two sources, stored preferences and a bundled raw resource, and each source has its own copy of the same loop: walk a JSON array, take each element as an object, read its label (and, for stored data, its image URL), and build an entry. The two copies also each repeat the check that turns a caught failure into null, and the bundled path threads its result through an extra variable. The entry parsing should exist once, the failure check once, and the flow should be easier to follow. Results, fallback order and failure handling must stay exactly as today.

Right now `q` does everything inline. It reads the `cs_json` string from the `cs_cfg` preferences and tries to parse it as an object with an `items` array and a `display` field. If there is no stored string, or parsing it fails, it looks up the `cs_bundled` raw resource and parses that text as a top-level array. Each path has its own loop over an `IntRange` from `d4.c_2.H0(0, length)`. The loop fills an `ArrayList` sized through `q5.n_2.t0(range, 10)`, calls `getJSONObject` on each index, reads `optString("label", "")`, checks it with `D5.l_2.e`, and adds a `CustomerServiceEntry`. The only real difference between the two loops is that the stored loop also reads `imageUrl`, while the bundled loop passes a fixed empty string as the second constructor argument.

The catch blocks repeat too. Each try block stores either a `ConfigCache` or whatever `f6.l_2.y` returns for the caught throwable into an `Object`. Each then checks for `kotlin.Result.Failure`, once as a ternary cast into `config` and once as an `if` that assigns a separate local `bundled`. That `bundled` local is declared at the top of the method, far from where it is used. Its only job is to be copied into `config` at the end of the fallback branch. The fallback branch only runs when `config` is already null, so assigning `config` directly behaves the same and removes a variable the reader has to track.

The fix is to pull the loop into one private static helper that takes the array and a flag for whether to read the image URL. It builds the list the same way the loops do now, with the same range, the same capacity hint, the same `getJSONObject` call per index and the same `optString` defaults and checks. When the flag is off, the second argument stays the empty string, exactly as the bundled loop passes today. The stored path calls it with the flag on and the bundled path with it off. A second small helper takes the `Object` from a try block and returns it cast to `ConfigCache`, or null if it is a `kotlin.Result.Failure`. Both call sites then become one line.

I also considered pulling each whole source, stored and bundled, out into its own method returning a `ConfigCache` or null. That would leave `q` very short, but it moves far more code than the duplication needs, and it mixes a structural reshuffle with the actual de-duplication. Extracting just the shared loop and the shared result check removes everything that is written twice. Each source's distinct parts stay visible in place: the `items` fallback to an empty array, the `display` default, the resource lookup, and the reader handling with `z.c_2.V` and `f6.l_2.t`.

Another option was to keep two separate loop helpers, one per source shape. That would move the duplication instead of removing it. A boolean parameter is the smallest difference that covers both cases. The bundled format really does ignore `imageUrl`, so under the flag an `imageUrl` key in a bundled item is still never read, which matches the comment on the bundled path.

The helper must declare `throws JSONException`, because `getJSONObject` throws that checked exception. Inside the old try blocks it was absorbed by the `catch(Throwable)`. Now it leaves the helper and reaches the same catch in the caller, since both call sites stay inside their existing try blocks. So a non-object element still abandons the whole source. The import for `org.json.JSONException` has to be added next to the other `org.json` imports.

Order of evaluation matters where the stored path reads `display`. Today the items are parsed first and `display` afterwards, so an exception in the items prevents the `display` read. With the loop replaced by a call at the same spot, the order stays the same. The blank line and the `s2` lines after the loop stay untouched.

Some comments need mending. The comment on `getJSONObject` said that a throw abandons "the whole stored configuration". Inside a helper shared by both sources, it should say the whole source being parsed. The comment on `optString` moves with the loop unchanged. The comment on the bundled path saying only the label is taken stays above the new single call, where it is still accurate. Two comments mention `bundled`: the one after `getIdentifier` says "bundled then stays null", and the closing one says "bundled is still null here". Both must now speak of `config`, since that variable carries the value after the change. The `q` javadoc still speaks of two try blocks catching any `Throwable`, and that remains true.

Take a stored string {"items":[{"label":"Help","imageUrl":"a.png"},{"label":"Call"}],"display":"sheet"}. Today the stored loop produces entries ("Help", "a.png") and ("Call", ""), `display` reads "sheet", and the result is a `ConfigCache` with "sheet" and those two entries. The bundled resource is never consulted. With the helper called with the flag on, the same two entries come back in the same order, `display` is read afterwards as before, and the result is identical.

Now take no stored string and a bundled resource containing [{"label":"Chat","imageUrl":"b.png"}]. Today the bundled loop reads only the label and builds ("Chat", ""), and the result is a `ConfigCache` with "inline" and that one entry. `bundled` is set because the value is not a failure, and `config` takes it. With the helper called with the flag off, the entry is still ("Chat", ""). The value goes through the shared check and lands in `config` directly, so the returned value is the same.

A failure case: a stored string of {"items":[1]}. Today `getJSONObject(0)` throws inside the stored try block, the catch runs, the check yields null, and the bundled resource is tried. After the change the throw comes from inside the helper. It propagates out through the declared `JSONException` into the same catch, the shared check yields null, and the fallback runs as before. A stored {} still yields "inline" with an empty list and skips the fallback, because the `optJSONArray` fallback to a new empty array is untouched. The helper over an empty array returns an empty list without entering the loop.

When `getIdentifier` returns 0, the fallback branch skips the try block entirely. Before the change, `bundled` stayed null and was copied into `config`. Now nothing assigns `config` in that branch, and it is already null on entry because the branch only runs under `config == null`. Either way the method returns null. Nothing in `h`, `o`, the constructor or the public `viewModel` field changes, so anything that builds or invokes the loader keeps working.

Tests should pin down the cases above. Stored data with both fields should keep both label and image URL. Bundled data should ignore `imageUrl` even when it is present. A stored {} should win over a present bundled resource. A non-object element in stored items should fall through to the bundled resource. A missing bundled resource with nothing stored should return null. A non-object element in the bundled array should also return null. These cover both flag values of the shared helper, both call sites of the failure check, and the new direct assignment to `config`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.CustomerServiceEntry;
@@ -59,7 +60,6 @@
         // configuration as one JSON object string, and a missing key means there is no stored
         // configuration.
         SharedPreferences sharedPreferences0 = authViewModel0.application.getSharedPreferences("cs_cfg", 0);
-        ConfigCache bundled = null;
         String s = sharedPreferences0.getString("cs_json", null);
         ConfigCache config;
         if(s == null) {
@@ -76,21 +76,7 @@
                 if(jSONArray0 == null) {
                     jSONArray0 = new JSONArray();
                 }
-                kotlin.ranges.IntRange range0 = d4.c_2.H0(0, jSONArray0.length());
-                ArrayList arrayList0 = new ArrayList(q5.n_2.t0(range0, 10));
-                kotlin.collections.IntIterator iterator0 = range0.iterator();
-                while(iterator0.hasNext()) {
-                    // getJSONObject throws if an element is not a JSON object, and that throw
-                    // abandons the whole stored configuration, not just that entry.
-                    JSONObject jSONObject1 = jSONArray0.getJSONObject(iterator0.nextInt());
-                    // Absent label or imageUrl become empty strings, e.g. {"label":"Help"} gives
-                    // an entry ("Help", "").
-                    String s1 = jSONObject1.optString("label", "");
-                    D5.l_2.e("optString(...)", s1);
-                    String s3 = jSONObject1.optString("imageUrl", "");
-                    D5.l_2.e("optString(...)", s3);
-                    arrayList0.add(new CustomerServiceEntry(s1, s3));
-                }
+                ArrayList arrayList0 = parseEntries(jSONArray0, true);
 
                 String s2 = jSONObject0.optString("display", "inline");
                 D5.l_2.e("optString(...)", s2);
@@ -101,13 +87,13 @@
                 // below turns a failure into null so the bundled source is tried.
                 object1 = f6.l_2.y(throwable0);
             }
-            config = (ConfigCache)(object1 instanceof kotlin.Result.Failure ? null : object1);
+            config = successOrNull(object1);
         }
         // Without a stored configuration, fall back to the bundled raw resource.
         if(config == null) {
             Context context0 = authViewModel0.application;
             // getIdentifier returns 0 when no raw resource named cs_bundled exists in this
-            // package; bundled then stays null and the method returns null.
+            // package; config then stays null and the method returns null.
             int identifier = context0.getResources().getIdentifier("cs_bundled", "raw", context0.getPackageName());
             if(identifier != 0) {
                 Object object2;
@@ -133,28 +119,51 @@
                     // The bundled text must be a top-level JSON array, unlike the stored form,
                     // which is an object with an items key.
                     JSONArray jSONArray1 = new JSONArray(s4);
-                    kotlin.ranges.IntRange range1 = d4.c_2.H0(0, jSONArray1.length());
-                    ArrayList arrayList1 = new ArrayList(q5.n_2.t0(range1, 10));
-                    kotlin.collections.IntIterator iterator1 = range1.iterator();
-                    while(iterator1.hasNext()) {
-                        // Only label is taken from bundled items, so each entry gets an empty
-                        // image URL and the display mode is fixed to inline.
-                        String s5 = jSONArray1.getJSONObject(iterator1.nextInt()).optString("label", "");
-                        D5.l_2.e("optString(...)", s5);
-                        arrayList1.add(new CustomerServiceEntry(s5, ""));
-                    }
-                    object2 = new ConfigCache("inline", arrayList1);
+                    // Only label is taken from bundled items, so each entry gets an empty
+                    // image URL and the display mode is fixed to inline.
+                    object2 = new ConfigCache("inline", parseEntries(jSONArray1, false));
                 }
                 catch(Throwable throwable1) {
                     object2 = f6.l_2.y(throwable1);
                 }
-                if(!(object2 instanceof kotlin.Result.Failure)) {
-                    bundled = (ConfigCache)object2;
-                }
+                config = successOrNull(object2);
             }
-            // bundled is still null here if the resource is missing or failed to read or parse.
-            config = bundled;
+            // config is still null here if the resource is missing or failed to read or parse.
         }
         return config;
     }
+
+    /**
+     * Builds one CustomerServiceEntry per element of the array, in array order. The image URL is
+     * read only when withImageUrl is set; otherwise every entry gets an empty one.
+     */
+    private static ArrayList parseEntries(JSONArray jSONArray0, boolean withImageUrl) throws JSONException {
+        kotlin.ranges.IntRange range0 = d4.c_2.H0(0, jSONArray0.length());
+        ArrayList arrayList0 = new ArrayList(q5.n_2.t0(range0, 10));
+        kotlin.collections.IntIterator iterator0 = range0.iterator();
+        while(iterator0.hasNext()) {
+            // getJSONObject throws if an element is not a JSON object, and that throw abandons
+            // the whole source being parsed, not just that entry.
+            JSONObject jSONObject1 = jSONArray0.getJSONObject(iterator0.nextInt());
+            // Absent label or imageUrl become empty strings, e.g. {"label":"Help"} gives an
+            // entry ("Help", "").
+            String s1 = jSONObject1.optString("label", "");
+            D5.l_2.e("optString(...)", s1);
+            String s3 = "";
+            if(withImageUrl) {
+                s3 = jSONObject1.optString("imageUrl", "");
+                D5.l_2.e("optString(...)", s3);
+            }
+            arrayList0.add(new CustomerServiceEntry(s1, s3));
+        }
+        return arrayList0;
+    }
+
+    /**
+     * Turns the outcome of one source's try block into its ConfigCache, or null when that block
+     * caught a failure.
+     */
+    private static ConfigCache successOrNull(Object result) {
+        return (ConfigCache)(result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
